Assigning a new list to the checkout adapter's items redraws the whole screen, even when only one section differs. Rows that did not change are bound again and lose their place on screen. Please refresh only what differs. A section replaced by an equal item should be left untouched, and a changed section should update in its existing row. Added, removed or reordered sections should appear as such, with the list's usual animations, while the scroll position follows the rows that stay. Items or lists that were modified in place and assigned again must still show their current data.

The setter of items stores the new list and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so every visible row is bound again and nothing can be animated. The KDoc above the property says so directly: every row is rebound with no diffing. For a checkout screen this is a poor fit, because one assignment often concerns a single section, such as a summary whose total has moved. The rows around it probably hold form fields, which suffer most from being rebound for nothing.

The setter has everything it needs to do better. At the moment of assignment, field still holds the previous list and value holds the next one. DiffUtil belongs to the same support RecyclerView library that the adapter extends, so it adds no new dependency, provided the project's library version is recent enough to include it, which I still have to check. I compute the difference before overwriting field, then store the value, and only then dispatch the updates, so the adapter already reads from the new list when the RecyclerView reacts.

The alternative would be to let callers say which row has changed, through separate update methods. That would move position bookkeeping into the screen and leave plain assignment as slow as it is now. CheckoutActivity builds the adapter by passing itself as all five listeners, and neither that constructor nor the type of items has to change. Keeping the work inside the setter means existing assignments benefit as they stand.

The comparison needs a notion of identity. The one thing the adapter already reads from every item is viewType, and it suits the purpose, because each section has its own type and the type determines the holder. Two items matched by viewType therefore always belong to the same holder class, so the cast in onBindViewHolder stays valid when a row is kept. If several rows share a type, as payment rows may, they are paired in list order. Inserting one in front of the others can then rebind more rows than strictly necessary, but the data shown is still correct.

For contents I use ordinary equality, with one restriction: if the old and new lists hold the very same object, I report the row as changed. An object compared with itself is always equal, so a caller that modifies an item and assigns a new list containing it would otherwise see stale data. Today such a row is refreshed, and that has to remain true. The cost is one extra bind for reused objects. If a CheckoutItem subtype does not define equality, its new instances also count as changed, which is safe but saves nothing for that section.

The same problem exists one level up, with the list itself. If a caller keeps a mutable list, adds a row and assigns the same list again, field and value are one object, and a diff would find no insertion although the item count has grown. The RecyclerView would then disagree with its adapter. For that case I keep notifyDataSetChanged, which is exactly what happens now. A list that is modified without notifying the adapter and then replaced by a copy could still mislead the diff, so callers should probably be checked for that pattern.

A changed row should also keep its views. By default, a change notification without a payload lets the item animator cross-fade between two holders, which could flicker or drop focus in a form. Returning the new item as the payload lets the default animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the library falls back to the two-argument method and the whole row is bound as usual.

Take an old list of session, shipping and summary, and a new list with an equal but separate session object, a different shipping item, a newly added selected store and the same kind of summary with another total. Under the present setter, this gives one notifyDataSetChanged, and all four rows are bound. With the diff, position 0 gets no notification, shipping and summary are reported as changed, and the selected store is reported as inserted at position 2. If the caller instead assigns the identical list object again, both versions call notifyDataSetChanged.

Tests should register an adapter data observer and pin down those notifications: none for equal separate items, a change for a reused item object, an insert for an added section, and a full refresh for the same list object. The visible side effects are worth a look on a device too, since insertions and removals now animate, and a section inserted above the first visible row may land just outside the viewport. The comments that describe refreshing and binding have to be brought into line with the new behaviour as well.

@@ -4,9 +4,13 @@
  * the listener for that section. onBindViewHolder then casts the item at the position to the
  * subtype that holder's bind expects. The item at each position must be the subtype its holder
  * binds, or the cast throws ClassCastException.
+ *
+ * Assigning items compares the new sections with the ones shown before, and only the rows that
+ * differ are inserted, removed, moved or bound again.
  */
 package co.belvirex.app.checkout.utils.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -30,13 +34,20 @@
                                private val selectedStoreListener: SelectedStoreListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers a refresh, and notifyDataSetChanged rebinds every row
-     * with no diffing.
+     * Only an assignment triggers a refresh. A different list is diffed against the current one.
+     * Assigning the same list object again rebinds every row, because its previous content is no
+     * longer known if it was modified in place.
      */
     var items = emptyList<CheckoutItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (value === field) {
+                notifyDataSetChanged()
+            } else {
+                val changes = DiffUtil.calculateDiff(SectionsDiffCallback(field, value))
+                // The adapter must already serve the new list when the updates are dispatched.
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +71,8 @@
 
     /**
      * The holder class chosen in onCreateViewHolder decides which cast runs, and a holder class
-     * not matched here binds nothing.
+     * not matched here binds nothing. After a diffed assignment to items, a row that stays is
+     * bound again only if SectionsDiffCallback reports its content as changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -85,4 +97,33 @@
      * CheckoutItem.SHIPPING gets a ShippingViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Matches sections by view type, so a row that is kept always receives an item of the subtype
+     * its holder binds. Rows sharing a view type are paired in list order.
+     */
+    private class SectionsDiffCallback(private val oldItems: List<CheckoutItem>,
+                                       private val newItems: List<CheckoutItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        /**
+         * An item object present in both lists may have been modified in place, which equality
+         * cannot reveal, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // A non-null payload lets the default item animator update the row in its current holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
+    }
 }
